The revenue-entry screen is only tested on the happy path, while the expense-entry screen is also checked for rejecting an empty value and a duplicate entry. Cover the same two rejections for extra-budget revenue entries, so neither screen can silently drop these rules.

Today `receitaExtra` opens the revenue screen, saves one entry with value "75.10", checks that one `ReceitaExtra` row exists with month 1, and then removes everything. `despesaExtraRecusaDuplicada` goes further on the twin screen. It clears `Ambiente.mensagens` and saves with an empty `valorLancamentoExtra`, expecting "Dados incorretos: O valor do lançamento é obrigatório.". It saves a valid record. Then it saves the same fields with a different value, expecting `DUPLICADO`, and checks that the count stays 1. The revenue screen edits the same `valorLancamentoExtra` field and probably shares the same validation and duplicate handling in `CadastroGenerico`. Nothing pins that down, so a regression there would go unnoticed.

I mirror the expense checks in the revenue test instead of writing a separate test method. The duplicate check needs the valid record saved just before it, and the test already creates the `RelacionamentoReceitaExtra` code it depends on. The required-value message is now asserted in two places, so I lift it into a constant next to `DUPLICADO` and use it in both tests. That keeps the two screens tied to one expected text. The expense assertion checks the same string as before.

Before the empty-value save I clear the message list, as the other tests do after opening a screen, so `ultimaMensagem()` cannot return something left over from opening the screen. Right after the rejection I assert that `select count(r) from ReceitaExtra r` is 0, so the rejected save provably stored nothing. The duplicate attempt uses value "90" with the same code, type, administrative UG and source indexes, all 0. It should yield `DUPLICADO`, and the unfiltered count should stay 1. Cleanup is unchanged: `ReceitaExtra` first, then the codes, and then the static-field `assertNull` check.

For example, a save with `valorLancamentoExtra` "" currently is never attempted on this screen. Under the new test it must leave the revenue count at 0 and the message "Dados incorretos: O valor do lançamento é obrigatório.". A second save with "90" after the "75.10" record must leave exactly one row and the duplicate message.

@@ -39,6 +39,10 @@
      * Text the responder records for a rejected duplicate: dialog title, ": ", then the message.
      */
     private static final String DUPLICADO = "Duplicação não permitida...: Atenção! Você está duplicando um registro já cadastrado.";
+    /**
+     * Text recorded when an extra-budget entry is saved without a value, on both entry screens.
+     */
+    private static final String VALOR_OBRIGATORIO = "Dados incorretos: O valor do lançamento é obrigatório.";
     private static Principal principal;
 
     @BeforeClass
@@ -113,8 +117,18 @@
         assertEquals(1, conta("select count(r) from RelacionamentoReceitaExtra r where r.codigoReceitaExtra.numero = '0001'"));
 
         CadastroGenerico receitas = abre(campo(principal, "jMIReceita"));
+        Ambiente.mensagens.clear();
+        // An empty value is rejected with the same message as on the expense screen.
+        grava(receitas, "relacionamentoReceitaExtra", 0, "tipoReceitaLancada", 0, "valorLancamentoExtra", "", "unidadeGestoraAdm", 0, "tipoFonteRecurso", 0);
+        assertEquals(VALOR_OBRIGATORIO, ultimaMensagem());
+        assertEquals(0, conta("select count(r) from ReceitaExtra r"));
         grava(receitas, "relacionamentoReceitaExtra", 0, "tipoReceitaLancada", 0, "valorLancamentoExtra", "75.10", "unidadeGestoraAdm", 0, "tipoFonteRecurso", 0);
         assertEquals(1, conta("select count(r) from ReceitaExtra r where r.valorLancamentoExtra = 75.10 and r.mesReferencia = 1"));
+        // Same fields as the record just saved except the value, so the save is rejected as a
+        // duplicate and the count stays 1.
+        grava(receitas, "relacionamentoReceitaExtra", 0, "tipoReceitaLancada", 0, "valorLancamentoExtra", "90", "unidadeGestoraAdm", 0, "tipoFonteRecurso", 0);
+        assertEquals(DUPLICADO, ultimaMensagem());
+        assertEquals(1, conta("select count(r) from ReceitaExtra r"));
         removeEFecha(receitas, "ReceitaExtra e");
         removeEFecha(codigos, "RelacionamentoReceitaExtra e");
         assertNull(CadRelacionamentoReceitaExtra.cadRelacionamentoReceitaExtra);
@@ -131,7 +145,7 @@
         Ambiente.mensagens.clear();
         // An empty value is rejected with the message below.
         grava(despesas, "relacionamentoDespesaExtra", 0, "tipoDespesaExtra", 1, "valorLancamentoExtra", "", "unidadeGestoraAdm", 0, "tipoFonteRecurso", 0);
-        assertEquals("Dados incorretos: O valor do lançamento é obrigatório.", ultimaMensagem());
+        assertEquals(VALOR_OBRIGATORIO, ultimaMensagem());
         grava(despesas, "relacionamentoDespesaExtra", 0, "tipoDespesaExtra", 1, "valorLancamentoExtra", "40", "unidadeGestoraAdm", 0, "tipoFonteRecurso", 0);
         assertEquals(1, conta("select count(d) from DespesaExtra d where d.valorLancamentoExtra = 40 and d.tipoDespesaExtra.numero = 2"));
         // Same fields as the record just saved except the value, so the save is rejected as a
